The album screen always lays its photos out three to a row. On a phone that suits most albums, but any screen that opens an album has no way to ask for a denser overview or larger thumbnails. The column count is written as a bare 3 in two places. Callers should be able to request a column count when they open an album. When no count is given, or the value is unusable, the screen should behave exactly as it does today. Every thumbnail should stay square and fill its share of the row.

Today onCreate reads the album index from "Key_ID" and the name from "Key_Name". It then sizes the thumbnails as MyApplication.displaySize.x / 3 and calls gridView.setNumColumns(3). The two threes are coupled: the cell size only matches the column width because both use the same literal. Anyone who changes one without the other gets cells that overflow or leave gaps. Beyond that, nothing lets the opening screen influence the layout. The Intent carries only the index and the name.

The wanted option is a column count that travels with the Intent, next to the extras the activity already reads. I will call it "Key_Columns" so it matches the existing naming. I read it as an int with Bundle.getInt(key, default). That choice has a useful side effect. A missing key gives the default. A value stored under another type, such as a String, also gives the default, because getInt swallows the type mismatch. The screen therefore never fails over this option, unlike the "Key_ID" parse, which throws on bad text. I leave that parse alone because the task does not touch it.

A count below 1 makes no sense. Zero would make the division throw an ArithmeticException, and a negative value would produce a negative cell size. Such values fall back to the default of three. Very large counts are allowed, but integer division can then reach zero pixels, which would make thumbnails invisible. I keep the cell at least one pixel wide with Math.max. I do not invent an arbitrary upper limit, since the right maximum depends on the caller's intent.

I replace the literal with a DEFAULT_COLUMNS constant and store the chosen count in a public columns field beside folderId. The field follows the existing folderId pattern. AlbumItemClick already reaches into the activity for folderId, so it may later want the column count as well. The cell computation and setNumColumns both use the same field, which removes the coupling described above. The reading and validation sit in a small static helper, so onCreate stays a straight sequence of reads and the rule about unusable values lives in one place with its comment.

The comment over the cell computation currently speaks of three cells per row and gives the 1080 by 360 example. It has to describe the configurable count while keeping a concrete example. The class Javadoc should also document the new extra next to the description of "Key_ID", because that comment is where a caller learns what the Intent must carry.

Take a display 1080 pixels wide. With no "Key_Columns" extra, which is how AlbumClickListener opens the screen today, columns is 3 and each cell is 1080 / 3 = 360, the same as now. With "Key_Columns" set to 4, the grid has four columns of 270 by 270. With 7, each cell is 1080 / 7 = 154, and the integer division leaves 2 pixels unused across the row. With 0 or -2, the count falls back to 3 and the cells are 360 again.

Nothing else in the file needs to change. getView already takes cell from the enclosing scope and applies it to every bound view, recycled or not, so the new size reaches each thumbnail. Glide sizes its request from the ImageView, so larger cells get correspondingly sized loads without extra work. AlbumItemClick still reads folderId exactly as before, and the click listener is untouched.

A test should pin down the helper's rules. An absent extra gives 3, 4 gives 4, 0 and negative values give 3, and a String "4" stored under the key gives 3 rather than a crash. A second check should confirm that the grid's column count and every view's layout width agree for a non-default count.

@@ -29,10 +29,16 @@
 
 /**
  * One album of the gallery tab: its name and a grid of its photos. "Key_ID" is the album's index
- * in GalleryFragment.albums, sent as text.
+ * in GalleryFragment.albums, sent as text. An optional int "Key_Columns" sets how many square cells
+ * each row holds; when it is absent, not an int, or below 1 the grid keeps DEFAULT_COLUMNS.
  */
 public class SAX_AlbumActivity extends ThemedActivity {
+    /** Columns per row when the Intent asks for none or for an unusable count. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     public int folderId;
+    /** Columns per row actually used by the grid. */
+    public int columns = DEFAULT_COLUMNS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,15 +47,17 @@
         // Key_ID comes as text and is parsed here. A missing extra or non-numeric text throws
         // NumberFormatException before the screen is shown.
         folderId = Integer.parseInt(getIntent().getExtras().getString("Key_ID"));
+        columns = readColumns(getIntent().getExtras());
         ((TextView) findViewById(R.id.album_title)).setText(getIntent().getExtras().getString("Key_Name"));
         // The index must lie inside GalleryFragment.albums as it stands now, or get throws
         // IndexOutOfBoundsException.
         final List<AlbumRepository.Photo> photos = GalleryFragment.albums.get(folderId).photos;
-        // Three equal square cells per row: on a display 1080 pixels wide each cell is 360 by 360,
-        // and integer division drops any remainder.
-        final int cell = MyApplication.displaySize.x / 3;
+        // Equal square cells, columns of them per row: on a display 1080 pixels wide three columns
+        // give 360 by 360 and four give 270 by 270. Integer division drops any remainder, and a
+        // cell never shrinks below one pixel however many columns are asked for.
+        final int cell = Math.max(1, MyApplication.displaySize.x / columns);
         GridView gridView = findViewById(R.id.album_grid);
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(columns);
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -81,4 +89,14 @@
         });
         gridView.setOnItemClickListener(new AlbumItemClick(this));
     }
+
+    /**
+     * Reads the optional "Key_Columns" extra. A missing extra, one stored as another type, or a
+     * count below 1 keeps DEFAULT_COLUMNS, so a bad value can neither divide by zero nor give the
+     * cells a negative size.
+     */
+    private static int readColumns(Bundle extras) {
+        int requested = extras.getInt("Key_Columns", DEFAULT_COLUMNS);
+        return requested < 1 ? DEFAULT_COLUMNS : requested;
+    }
 }
